Leaving the TV app while the picture-in-picture controller is enabled always asks the framework for a 16:9 window. It never checks whether the device or Android version supports picture-in-picture. Many TV devices do not, and the parameters class only exists from Android 8.0, so on those devices pressing Home during playback can crash the app. The screen also cannot tell when the activity is actually shown in a picture-in-picture window, so the UI cannot adapt to it.

Picture-in-picture should be entered only where it works and never crash when refused. The current mode should be observable by the UI, including after the activity is recreated.

Today `onUserLeaveHint` does one thing once it has checked that `pipController` is set. If `controller.enabled` is true, it builds a `PictureInPictureParams` with a `Rational(16, 9)` aspect ratio and passes it to `enterPictureInPictureMode`. Nothing is checked before that call, and nothing happens after it. The activity never learns whether the window went into picture-in-picture or came back out.

The first weakness is the API level. The rest of `onCreate` is careful about versions. It chooses between `SplashHandler31` and `SplashHandler`, and it steps down from `SystemBarsController30` to a plain `SystemBarsController` for anything older than P. So the app clearly runs on older releases. `PictureInPictureParams` and its builder only exist from API 26, and picture-in-picture itself from API 24. On an API 23 device that reaches this branch, the class cannot be resolved.

The second weakness is the device feature. Android TV hardware often does not report `PackageManager.FEATURE_PICTURE_IN_PICTURE`. The framework also refuses the request, with an `IllegalStateException`, when the activity is not allowed to go into picture-in-picture. Take a device without the feature where `controller.enabled` is true, and the user presses Home. Under the present lines, `enterPictureInPictureMode(params)` is called unconditionally and the exception goes straight out of `onUserLeaveHint`. Under the new lines, a support check returns false first and nothing is requested. If the framework still throws, the exception is caught and the activity stops trying.

The third gap is observability. The class already exposes state for the compose tree through `channelIdFlow`, `fullscreenState` and `pipEnabledState`. None of them reports the real window mode, and the activity does not override `onPictureInPictureModeChanged`. A player screen that wants to hide its controls while shrunk has nothing to watch. I add a separate `pictureInPictureModeState`, created with `Boolean.FALSE` in the constructor next to the other flows. I do not repurpose `pipEnabledState`. The user's preference for picture-in-picture and the fact of currently being in it are different things. `pipEnabledState` is probably written or read from the compose side, which still has to be checked, so changing what it means could break that code quietly.

I split the behaviour into four small public helpers next to `onNewIntent`. `isPictureInPictureSupported` returns false below `VERSION_CODES.N`, and false once the framework has refused the activity. Otherwise it asks the package manager for the picture-in-picture feature. `isInPictureInPicture` wraps `isInPictureInPictureMode` behind the same API 24 guard, so callers never need their own version checks. `enterPictureInPicture` ties them together. It returns false when picture-in-picture is unsupported or already active. On API 26 and above it builds the same 16:9 parameters as today and returns the framework's boolean. On API 24 and 25 it calls the parameterless `enterPictureInPictureMode`, which is the only form those releases have, and returns true.

Keeping these helpers public matches the rest of the class, where fields and methods are public so the injected graph can reach them. It also lets compose code trigger the same guarded entry later, for example from a button, without copying the checks. `onUserLeaveHint` keeps its current structure. The uninitialised check on `pipController` still throws through `NullChecks.throwUninitialized`, and `controller.enabled` still gates the request. Only the direct framework call becomes `enterPictureInPicture()`.

For the refusal case I add a `pictureInPictureRejected` flag, styled like `injected`. An `IllegalStateException` from the framework for this activity will not go away until the app is reinstalled with a different manifest. Catching it on every leave hint would be harmless, but it is pointless work. The flag makes `isPictureInPictureSupported` report the truth to any UI that asks. It lives on the instance, so a recreated activity tries once more. That is acceptable because a second refusal is caught in the same way.

I considered the API 31 auto-enter option, which lets the system move into picture-in-picture smoothly on gesture navigation. It needs `setPictureInPictureParams` to be called ahead of time, whenever the eligibility changes. Here eligibility is `controller.enabled`, a plain field on the controller that can change at any moment without telling the activity. Auto-enter would then act on a stale value and could shrink the window when the user had turned the feature off. The leave hint reads `enabled` at the moment it matters, so I keep entry driven by that hint.

To track the mode I override both forms of `onPictureInPictureModeChanged`. API 24 and 25 only call the one-argument form. From API 26 the framework calls the form that takes a `Configuration`, and its default implementation forwards to the one-argument form. Each override calls `super` first and then a shared `recordPictureInPictureMode`, which writes the value into the new flow. On newer releases the same value may be written twice in a row. That is harmless, since writing an equal value to a state flow does not emit again. This needs `android.content.res.Configuration` imported next to `Resources`, and `android.content.pm.PackageManager` for the feature constant.

There is one edge case in recreation. If the activity is recreated while it sits in a picture-in-picture window, the new instance starts with the constructor's `false`. Nothing guarantees a fresh mode-change callback for it. So in `onCreate`, after the deep-link block and before the compose content is built, I seed the flow from `isInPictureInPicture()`. The first frame of the content then already sees the right value. Below API 24 this seeds `false`, which matches the constructor and is always correct there.

The header comment at the top of the file currently says that leaving with picture-in-picture enabled enters it at 16:9. That is no longer the whole story. I reword it to say that entry only happens where the device supports it, that the 16:9 ratio applies from API 26, and that the current mode is published for the screen. The comment inside `onUserLeaveHint` about the fixed window moves into `enterPictureInPicture`, next to the code it describes.

Nothing else a caller relies on changes. `channelIdFlow`, `fullscreenState` and `pipEnabledState` keep their names and initial values. The dependency graph still assigns `pipController`, `remoteControl` and `playerState` the same way. Deep-link parsing and `onNewIntent` are untouched, so existing channel-id tests keep their expectations. On a supported API 26+ device with `enabled` true, the user-visible behaviour is the same as today: a 16:9 picture-in-picture window on Home.

A test should pin down several cases. With the feature absent, a leave hint does not throw and leaves the mode flow at `false`. When the framework throws `IllegalStateException`, the hint swallows it and a second hint does not call the framework again. With `enabled` false, no request is made. Calling `onPictureInPictureModeChanged(true, config)` and then `(false, config)` moves the new flow to `true` and back to `false`. A recreated activity reports the mode it starts in. On an API 23 configuration, `enterPictureInPicture()` returns false without touching the parameters class.

@@ -4,7 +4,9 @@
  * from a factory built from the activity component's keys. onCreate installs the splash screen
  * before the framework create, applies system bar styling chosen by API level, reads the launch
  * intent once, then sets or reuses a ComposeHostView as content. Later intents can only fill an
- * empty channel slot, and leaving the app with picture-in-picture enabled enters it at 16:9.
+ * empty channel slot. Leaving the app with picture-in-picture enabled enters it only where the
+ * device supports it (at 16:9 from API 26), and the current picture-in-picture mode is published
+ * for the screen to observe.
  */
 package fr.evbedex.tv;
 
@@ -19,6 +21,8 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +98,10 @@
   public final StateFlowHolder channelIdFlow;
   public final StateFlowHolder fullscreenState;
   public final StateFlowHolder pipEnabledState;
+  // Whether the activity is currently shown in a picture-in-picture window.
+  public final StateFlowHolder pictureInPictureModeState;
+  // Set once the framework refuses picture-in-picture for this activity, so it is not asked again.
+  public boolean pictureInPictureRejected = false;
 
   static {
     STABLE = 0;
@@ -113,6 +121,7 @@
     Boolean initial = Boolean.FALSE;
     this.fullscreenState = StateFlows.create(initial);
     this.pipEnabledState = StateFlows.create(initial);
+    this.pictureInPictureModeState = StateFlows.create(initial);
   }
 
   public static Integer getChannelIdFromIntent(Intent intent) {
@@ -235,6 +244,9 @@
       channelIdFlow.setValue(deepLinkChannelId);
       NullChecks.checkNotNullValue(this.getIntent(), "getIntent(...)");
     }
+    // A recreated activity may already be showing in picture-in-picture, so the state starts from
+    // the window's real mode rather than the constructor's false.
+    recordPictureInPictureMode(isInPictureInPicture());
     ContentLambda content = new ContentLambda(this, 1);
     ComposableBlock composable = new ComposableBlock(-1447688134, content, true);
     ViewGroup.LayoutParams layoutParams = ContentDefaults.LAYOUT_PARAMS;
@@ -294,6 +306,53 @@
     }
   }
 
+  public final boolean isPictureInPictureSupported() {
+    // Picture-in-picture needs API 24 and the system feature, and is not offered again once the
+    // framework has refused it for this activity.
+    if (pictureInPictureRejected) {
+      return false;
+    }
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+      return false;
+    }
+    PackageManager packageManager = this.getPackageManager();
+    return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+  }
+
+  public final boolean isInPictureInPicture() {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+      return false;
+    }
+    return this.isInPictureInPictureMode();
+  }
+
+  public final boolean enterPictureInPicture() {
+    // Returns whether a picture-in-picture window was requested; nothing is requested when it is
+    // unsupported or already active.
+    if (!isPictureInPictureSupported() || isInPictureInPicture()) {
+      return false;
+    }
+    try {
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // From API 26 the window is requested with a fixed 16:9 aspect ratio.
+        Rational ratio = new android.util.Rational(16, 9);
+        PictureInPictureParams params = new android.app.PictureInPictureParams.Builder().setAspectRatio(ratio).build();
+        return this.enterPictureInPictureMode(params);
+      }
+      // API 24 and 25 take no parameters, so the system chooses the window shape.
+      this.enterPictureInPictureMode();
+      return true;
+    } catch (IllegalStateException e) {
+      // The framework throws when this activity may not enter picture-in-picture; stop asking.
+      pictureInPictureRejected = true;
+      return false;
+    }
+  }
+
+  public final void recordPictureInPictureMode(boolean inPictureInPicture) {
+    this.pictureInPictureModeState.setValue(Boolean.valueOf(inPictureInPicture));
+  }
+
   @Override
   public final void onUserLeaveHint() {
     super.onUserLeaveHint();
@@ -304,11 +363,22 @@
       throw null;
     }
     if (controller.enabled) {
-      // Picture-in-picture is entered only when the controller is enabled, with a fixed 16:9
-      // window.
-      Rational ratio = new android.util.Rational(16, 9);
-      PictureInPictureParams params = new android.app.PictureInPictureParams.Builder().setAspectRatio(ratio).build();
-      this.enterPictureInPictureMode(params);
-    }
+      // Picture-in-picture is entered only when the controller is enabled and the device allows it.
+      enterPictureInPicture();
+    }
+  }
+
+  @Override
+  public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    recordPictureInPictureMode(isInPictureInPictureMode);
+  }
+
+  @Override
+  public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    // API 24 and 25 only call this form; later releases reach it from the form above, and writing
+    // the same value twice does not emit again.
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    recordPictureInPictureMode(isInPictureInPictureMode);
   }
 }
